When the switch is handed a classifier ID that does not fit the object, it fails deep inside one of its case blocks with a bare ClassCastException from the JVM. The message says nothing about which Struts20 class the switch was dispatching to, which classifier ID was involved or how the object's model class relates to it. This can happen through a direct call to the int overload, or through a foreign class whose first supertype is a Struts20 class but whose objects do not implement its interface. The failure should say plainly what was expected and what arrived. The exception type, and every dispatch that works today, should stay as they are.

The int overload of doSwitch picks a case by classifier ID and then casts theEObject to the interface of that case, for example (ActionType)theEObject under ACTION_TYPE. Its own comment admits that calling it directly with an unrelated ID throws ClassCastException. That exception comes from the cast itself, so its text is whatever the JVM produces for two Java types. It says nothing about the classifier ID, the name of the Struts20 class or the model class of the object that was passed.

There is a second way into the same failure that is easier to miss. The EClass overload retries a foreign class with its first supertype. A foreign class whose first supertype is ActionType therefore lands in the ACTION_TYPE case. If the objects of that foreign class do not implement the ActionType interface, which is probably the case for purely dynamic instances, the cast fails in exactly the same uninformative way. From the stack trace alone, the person debugging cannot tell whether the model, the package registration or the caller is at fault.

I want the mismatch detected before the switch and reported as a ClassCastException whose message names the classifier ID, the expected Struts20 class and its interface, and the object's model class and Java class. I keep ClassCastException as the type so that anything that already catches it keeps working. Only the text gets better.

The code suggests one alternative: wrap the whole switch in a try/catch for ClassCastException and rethrow with a richer message. I reject it because the case methods are meant to be overridden. The anonymous subclass in the adapter factory is one example. A ClassCastException thrown inside a subclass's own case method would then be caught and mislabelled as a dispatch mismatch. An explicit check that runs before any case method cannot misattribute anything. The other option is to repeat an instanceof test inside each of the twenty case blocks. That would scatter the same logic twenty times and make the cases harder to read.

The check needs the EClass that belongs to a classifier ID. I find it by walking modelPackage.getEClassifiers() and matching getClassifierID(), keeping only EClass entries. I do not index the list by the ID, because nothing here promises that IDs and list positions line up, and data types could share the list. The walk covers about twenty entries per dispatch, which is negligible next to what the case methods and adapters do. With the EClass in hand, EClassifier.isInstance decides the question. For generated classes this probably comes down to the instance class, so it agrees with the cast that follows.

Two edge cases must keep their current behaviour. First, an ID that names no class of this package still falls into the default branch and reaches defaultCase. The lookup returns null for such an ID, and no check is made. Second, a null object still works today through the int overload, because casting null succeeds and the case method receives null. Only doSwitch(EObject) fails on null, at eClass(), and that stays as it is. So the check returns early for null and changes nothing there. The casts themselves stay in place as a backstop. If isInstance ever accepted an object that the Java cast rejects, the old plain ClassCastException would still occur rather than silent misbehaviour.

Take doSwitch(Struts20Package.ACTION_TYPE, anEAnnotation) as an example. Today it throws the JVM's cast message, which mentions the annotation's implementation class and the ActionType interface and nothing more. With the check, it throws a ClassCastException that reads "Cannot dispatch EAnnotation (" followed by the implementation class name, then ") as Struts20 class ActionType (classifier ID " followed by the numeric value of ACTION_TYPE, then "): the object does not implement " followed by the interface's qualified name. This assumes the EClass is named ActionType, which is probably so for this package. Now take doSwitch(F.createActionType()). The object's class is held by the package, the ID matches, isInstance is true, and the switch proceeds exactly as before, so the test that expects "action" is unaffected.

Beyond the check and its lookup, a few comments have to follow. The comment in the int overload says an unrelated ID throws ClassCastException, and it should now say that the exception names the ID and both classes. The comment on the EClass overload uses the foreign-class example, so it should add what happens when such an object does not implement the Struts20 interface. The class header should mention that a mismatch is reported rather than only saying that the object is cast. I also need one new import for EClassifier. I keep the helpers private, so no name that other code could rely on appears or changes.

A test should pin down four things. The mismatching direct call above throws ClassCastException whose message contains the expected class name and the object's model class name. A matching call still returns the case result. An ID outside the package's classes still returns defaultCase's value. A null object through the int overload still reaches the case method without throwing. The existing assertions on "action", "struts", "result-type" and "default", including the EAnnotation dispatched through doSwitch(EObject), must still pass unchanged. EAnnotation's class lives in another package and has no Struts20 supertype, so it never reaches the int overload.

The message builds from eClass().getName(), getClass().getName(), the expected EClass's getName() and getInstanceClassName(). All of these are standard Ecore or JDK calls, so building it cannot itself fail for a non-null object.

@@ -3,6 +3,9 @@
  * T chosen by the caller. doSwitch(EObject) starts from the object's EClass. The EClass overload
  * reduces the class to a classifier ID of the Struts20 package. The int overload casts the object
  * to the matching interface and calls its case method, and falls back to defaultCase when that
+ * method returns null or the ID has no case. An object that is not an instance of the class its
+ * classifier ID names is reported by a ClassCastException that names the ID and both classes.
+ * Every case method and defaultCase return null here,
  * method returns null or the ID has no case. Every case method and defaultCase return null here,
  * so subclasses override the ones they handle, as Struts20AdapterFactory does.
  */
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.objectweb.lomboz.struts2.emf.Struts20.ActionType;
 import org.objectweb.lomboz.struts2.emf.Struts20.BeanType;
@@ -59,7 +63,9 @@
 	/**
 	 * Classes of this package dispatch by classifier ID. Any other class retries with its first
 	 * supertype only; other supertypes are never tried. For example, a foreign class whose first
-	 * supertype is ActionType ends up in the ACTION_TYPE case. A class with no supertypes goes straight to
+	 * supertype is ActionType ends up in the ACTION_TYPE case; if its objects do not implement
+	 * ActionType, that case fails with a ClassCastException naming both classes. A class with no
+	 * supertypes goes straight to
 	 * defaultCase.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
@@ -80,8 +86,11 @@
 	// Case labels are the classifier IDs of the Struts20 model classes
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		// Each cast succeeds because the ID was derived from the object's own class or one of its
-		// supertypes; calling this overload directly with an unrelated ID throws
-		// ClassCastException.
+		// supertypes. Calling this overload directly with an unrelated ID, or reaching it through a
+		// foreign class whose objects do not implement the Struts20 interface, is reported before
+		// the switch by a ClassCastException that names the classifier ID, the expected class and
+		// the object's class.
+		checkClassifier(classifierID, theEObject);
 		switch (classifierID) {
 			case Struts20Package.ACTION_TYPE: {
 				ActionType actionType = (ActionType)theEObject;
@@ -212,6 +221,38 @@
 	}
 	
 	/**
+	 * Fails with a descriptive ClassCastException when the object is not an instance of the
+	 * Struts20 class that classifierID names. IDs that name no class of this package, and a null
+	 * object, pass unchecked so that they keep reaching defaultCase or the case method as before.
+	 */
+	private void checkClassifier(int classifierID, EObject theEObject) {
+		if (theEObject == null) {
+			return;
+		}
+		EClass expected = findEClass(classifierID);
+		if (expected != null && !expected.isInstance(theEObject)) {
+			EClass actual = theEObject.eClass();
+			throw new ClassCastException(
+				"Cannot dispatch " + actual.getName() + " (" + theEObject.getClass().getName()
+				+ ") as Struts20 class " + expected.getName() + " (classifier ID " + classifierID
+				+ "): the object does not implement " + expected.getInstanceClassName());
+		}
+	}
+
+	/**
+	 * Looks up the class of this package with the given classifier ID by comparing IDs, since
+	 * list positions are not guaranteed to match them; returns null for an ID with no class.
+	 */
+	private EClass findEClass(int classifierID) {
+		for (EClassifier classifier : modelPackage.getEClassifiers()) {
+			if (classifier instanceof EClass && classifier.getClassifierID() == classifierID) {
+				return (EClass)classifier;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null, which doSwitch treats as unhandled; override it, like the other case methods
 	 * below, to handle that class.
 	 */
